EnhancedShowPresentationModel is created through a 24-argument positional constructor, and the builder's build() has to list every value in exactly that order. Most arguments are adjacent Strings, and isMovie sits out of field order, so a swapped pair still compiles and quietly shows, say, the airing time where the channel name belongs. The model also claims it never reassigns a field, but nothing enforces that. Building through the builder should no longer depend on argument order, and the model's immutability should be guaranteed by the compiler. Every existing caller and getter must behave exactly as it does today.

Today build() calls the package-private constructor with twenty-four arguments, one per field, and the constructor copies each into its field. The only thing that pairs a builder value with a model field is its position in the list. The constructor's own comment spells out the risk: swapping two adjacent Strings, such as channelName and airingTime or duration and releaseYear, still compiles and puts the wrong text on screen. The comment also notes that isMovie sits between genre and the percentage-watched args, which is not where the field is declared. Anyone adding a field has to change the field list, the constructor signature, the constructor body and the build() call, and keep the last two in the same order.

The root cause is that the values cross from builder to model by position, even though both sides have a named field for each one. The builder is a static nested class, so the model's constructor can read the builder's private fields directly. A private constructor that takes the builder and assigns this.title = builder.title, this.channelName = builder.channelName and so on pairs each value by name. Then build() becomes new EnhancedShowPresentationModel(this), and the mirrored ordering requirement goes away. A misnamed assignment is much easier to spot than a shifted position, because each line names the same thing on both sides.

I also want the model's immutability to be real. The class comment says the model offers getters only and never reassigns a field after construction, but only castAndCrew is declared final. Now that construction is the only place fields are written, I can mark every field final. The compiler then rejects any later setter or reassignment, and it rejects any constructor that forgets to assign a field. That second check is what makes adding a field safe: if I add a field and forget to copy it in the new constructor, it does not compile. The comment on castAndCrew that calls it "the only final field" becomes false, so it should only keep the part that matters to callers: the builder gives it no default, so it is null when setCastAndCrew was never called.

One alternative is to reorder the positional constructor's parameters to match the field order. That fixes the isMovie oddity but leaves the main hazard, which is adjacent Strings of the same type. Another is to wrap each String in its own small type. That would spread through every setter and every getter that views read, and callers such as the fragment that passes getChannelName() or getAiringTime() into populateTextViewOrSetToAGivenVisibilityIfEmpty expect plain Strings. Passing the builder itself is local to this class and changes nothing about the public surface.

I keep the positional constructor. It is package-private, so code in this package other than the builder may still construct a model with it. The class comment only promises that nothing outside the package does, and whether anything inside does still has to be checked. Removing it would risk breaking such code for no gain to the builder path. Its comment changes to say it is kept for direct construction within the package, that it is still order-sensitive, and that the builder no longer goes through it. Because all fields become final, that constructor must keep assigning every field, which it already does, so its body stays as it is.

The new constructor is private rather than package-private. The builder is the only intended caller, and a nested class may call its enclosing class's private constructor. Package code that wants a model can keep using the positional constructor or, better, the builder.

Behaviour through the builder does not change. The new constructor copies the same builder fields that build() passes today, so defaults survive exactly. A fresh builder still yields "" for the Strings, the empty list from Collections.emptyList() for the watch buttons, GetShowPercentageWatchedUseCaseArgs.NULL, TileImageUrlProvider.NULL, GetEnhancedShowNotificationButtonUseCaseArgs.NULL, GetFavoriteStateUseCaseRequestModel.NULL, GetRecordingDetailsUseCaseArgs.NULL, ExploreButtonPresentationModel.NULL, all five flags false and castAndCrew null. The builder's setters are untouched, so setWatchButtonPresentationModel still ignores null and the other setters still store null when given null.

Take new EnhancedShowPresentationModelBuilder().setTitle("X").setChannelName("ABC").setAiringTime("8:00 PM").build(). Today it goes through the positional call and yields getTitle() "X", getChannelName() "ABC", getAiringTime() "8:00 PM", getDescription() "" and an empty watch list. After the change the same call goes through builder.title, builder.channelName and builder.airingTime and yields the same values. The difference shows up only when someone edits build(). Under the current lines, listing airingTime before channelName in the call makes the model return "8:00 PM" from getChannelName(). Under the new lines there is no ordered list in build() at all, so that mistake cannot be made there.

Reference sharing is also unchanged. The builder's comment says two build() calls yield models sharing the same list and object references. That still holds, because the constructor copies references rather than contents. getWatchButtonPresentationModels() still returns the stored list itself, so the fragment's get(0) call and the emptiness checks around it behave as before.

Making the fields final has no effect on callers, since the class has no setters and all callers only read getters such as isNew(), isSpanish(), getCopyright() and getCastAndCrew(). It does fix the visibility story for a model built on one thread and read on another. The fragment reads the model both directly and inside runOnUiThread, and final fields are guaranteed visible after construction without extra synchronisation.

The class-level comment at the top describes build() as passing all values in order to the package-private constructor. That becomes false and must say instead that build() hands the builder to a private constructor that copies by name, and that every field is final. The build() javadoc keeps its example, which remains accurate. I add a sentence saying the model reads the builder's current values at the moment of the call.

A few edge cases are worth naming. The builder is not reset after build() with either version, so a builder reused after a further setter call still yields a second model with the changed value and leaves the first model untouched. That now holds even more firmly, because the first model's fields are final. There is a type subtlety with the recording-details value: the builder field is declared as GetRecordingDetailsUseCaseArgs even though the setter takes the narrower GetShowRecordingDetailsUseCaseArgs, so the direct assignment to the model field of the same declared type compiles without a cast. The same goes for the list field: both sides are List<WatchButtonPresentationModel>.

A test should set every builder value to something distinct, for example each String to its own field name and each flag individually to true. It should then assert that each getter returns exactly its own value. That catches any cross-wired assignment in the new constructor. A second test should build from a fresh builder and pin every default listed above, including a null getCastAndCrew() and an empty, non-null getWatchButtonPresentationModels(). A third should call setWatchButtonPresentationModel(null) and confirm the empty list survives. Finally, building twice from one builder, changing the title in between, should leave the first model's title unchanged.

@@ -2,10 +2,10 @@
  * Holds everything a detailed show screen displays as one object, which only the nested fluent
  * builder creates from outside this package. The builder starts every reference field except
  * castAndCrew at an empty string, an empty list or a type's NULL object, so a caller sets only the
- * values it has. build() then passes all values in order to the package-private constructor. The
- * model offers getters only and never reassigns a field after construction. Three of its getters
- * and flags serve the badge, rating and genre interfaces, and EnhancedShowPresenter receives the
- * finished model.
+ * values it has. build() hands the builder itself to a private constructor, which copies each value
+ * by name, so no argument order has to be kept in step. The model offers getters only, and every
+ * field is final, so none changes after construction. Three of its getters and flags serve the
+ * badge, rating and genre interfaces, and EnhancedShowPresenter receives the finished model.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show.presentation;
 
@@ -27,45 +27,46 @@
  */
 public class EnhancedShowPresentationModel implements PresentationModelBadgeProperties, PresentationModelRatingProperties, PresentationModelGenreProperties {
 
-    private String title;
-    private String description;
-    private TileImageUrlProvider tileImageUrlProvider;
-    private GetRecordingDetailsUseCaseArgs getRecordingDetailsUseCaseArgs;
+    private final String title;
+    private final String description;
+    private final TileImageUrlProvider tileImageUrlProvider;
+    private final GetRecordingDetailsUseCaseArgs getRecordingDetailsUseCaseArgs;
     /**
      * Holds the whole list of watch button models despite the singular name; when built through
      * the builder it is never null, because the builder defaults it to an empty list and ignores a
      * null argument.
      */
-    private List<WatchButtonPresentationModel> watchButtonPresentationModel;
-    private String channelName;
-    private String airingTime;
-    private String subtitle;
-    private String rating;
-    private String duration;
-    private String releaseYear;
-    private String genre;
-    private GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs;
-    private String copyright;
-    private boolean isMovie;
-    private boolean isNew;
-    private boolean isCC;
-    private boolean isHD;
-    private boolean isSpanish;
-    private GetEnhancedShowNotificationButtonUseCaseArgs getEnhancedShowNotificationButtonUseCaseArgs;
-    private GetFavoriteStateUseCaseRequestModel getFavoriteStateUseCaseRequestModel;
-    private ExploreButtonPresentationModel exploreButtonPresentationModel;
-    private String castDetails;
-    /**
-     * This is the only final field, and the builder gives it no default, so it is null whenever
-     * setCastAndCrew was not called.
+    private final List<WatchButtonPresentationModel> watchButtonPresentationModel;
+    private final String channelName;
+    private final String airingTime;
+    private final String subtitle;
+    private final String rating;
+    private final String duration;
+    private final String releaseYear;
+    private final String genre;
+    private final GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs;
+    private final String copyright;
+    private final boolean isMovie;
+    private final boolean isNew;
+    private final boolean isCC;
+    private final boolean isHD;
+    private final boolean isSpanish;
+    private final GetEnhancedShowNotificationButtonUseCaseArgs getEnhancedShowNotificationButtonUseCaseArgs;
+    private final GetFavoriteStateUseCaseRequestModel getFavoriteStateUseCaseRequestModel;
+    private final ExploreButtonPresentationModel exploreButtonPresentationModel;
+    private final String castDetails;
+    /**
+     * The builder gives this field no default, so it is null whenever setCastAndCrew was not
+     * called.
      */
     private final BaseShowInfoVM castAndCrew;
 
     /**
-     * The arguments are positional and mostly adjacent Strings, so swapping two of them still
-     * compiles and silently shows the wrong text. Note that isMovie comes after genre and before
-     * the percentage-watched args, which is not the order of the fields. Any change here must be
-     * mirrored exactly in the build() call.
+     * Kept for code in this package that creates a model directly; the builder no longer goes
+     * through it. The arguments are positional and mostly adjacent Strings, so swapping two of
+     * them still compiles and silently shows the wrong text. Note that isMovie comes after genre
+     * and before the percentage-watched args, which is not the order of the fields. Prefer the
+     * builder, which copies its values by name.
      */
     EnhancedShowPresentationModel(
             String title,
@@ -119,6 +120,39 @@
         this.castAndCrew = castAndCrew;
     }
 
+    /**
+     * Copies every value from the builder by name, so the order in which values are listed cannot
+     * put one into the wrong field, and a field left out here fails to compile because all fields
+     * are final. References are copied as they are, so the model shares the builder's list and
+     * objects.
+     */
+    private EnhancedShowPresentationModel(EnhancedShowPresentationModelBuilder builder) {
+        this.title = builder.title;
+        this.description = builder.description;
+        this.tileImageUrlProvider = builder.tileImageUrlProvider;
+        this.getRecordingDetailsUseCaseArgs = builder.getRecordingDetailsUseCaseArgs;
+        this.watchButtonPresentationModel = builder.watchButtonPresentationModel;
+        this.channelName = builder.channelName;
+        this.airingTime = builder.airingTime;
+        this.subtitle = builder.subtitle;
+        this.rating = builder.rating;
+        this.duration = builder.duration;
+        this.releaseYear = builder.releaseYear;
+        this.genre = builder.genre;
+        this.getShowPercentageWatchedUseCaseArgs = builder.getShowPercentageWatchedUseCaseArgs;
+        this.copyright = builder.copyright;
+        this.isMovie = builder.isMovie;
+        this.isNew = builder.isNew;
+        this.isCC = builder.isCC;
+        this.isHD = builder.isHD;
+        this.isSpanish = builder.isSpanish;
+        this.getEnhancedShowNotificationButtonUseCaseArgs = builder.getEnhancedShowNotificationButtonUseCaseArgs;
+        this.getFavoriteStateUseCaseRequestModel = builder.getFavoriteStateUseCaseRequestModel;
+        this.exploreButtonPresentationModel = builder.exploreButtonPresentationModel;
+        this.castDetails = builder.castDetails;
+        this.castAndCrew = builder.castAndCrew;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -326,35 +360,11 @@
          * Any value not set keeps its default. For example, new
          * EnhancedShowPresentationModelBuilder().setTitle("X").build() gives title "X",
          * description "", an empty watch list, the NULL explore button, all flags false and
-         * castAndCrew null.
+         * castAndCrew null. The model reads this builder's values at the moment of the call, so
+         * setters called afterwards do not affect a model already built.
          */
         public EnhancedShowPresentationModel build() {
-            return new EnhancedShowPresentationModel(
-                    title,
-                    description,
-                    tileImageUrlProvider,
-                    getRecordingDetailsUseCaseArgs,
-                    watchButtonPresentationModel,
-                    channelName,
-                    airingTime,
-                    subtitle,
-                    rating,
-                    duration,
-                    releaseYear,
-                    genre,
-                    isMovie,
-                    getShowPercentageWatchedUseCaseArgs,
-                    copyright,
-                    isNew,
-                    isCC,
-                    isHD,
-                    isSpanish,
-                    getEnhancedShowNotificationButtonUseCaseArgs,
-                    getFavoriteStateUseCaseRequestModel,
-                    exploreButtonPresentationModel,
-                    castDetails,
-                    castAndCrew
-            );
+            return new EnhancedShowPresentationModel(this);
         }
 
         public EnhancedShowPresentationModelBuilder setCopyright(String copyright) {
